When the plans section of the subscription screen gets a plans state it cannot draw, or a loaded list holds an entry that is not a plan, the failure says too little to act on. It should stop with an illegal-state error naming the type found and, for a list entry, its position. Valid states, valid plans and null entries should behave as they do today.

The plans section has two dead ends, and neither explains itself. If plansState is not a PlansLoaded by the time the last branch is reached, the code opens and closes an empty group, calls Errors.noWhenBranchMatched() and returns null. That call takes no arguments, so whatever it raises, probably an exception, cannot say which state arrived. If it ever came back normally, apply would hand its caller a null, which only moves the symptom further from the cause.

The second dead end is in the loop over the loaded plans. It guards against index going negative, which its own comment ties to int overflow, and then does throw null, a NullPointerException with no text of its own. The list is read through an int position, so it cannot hold enough entries to get there. What can go wrong is the next step: plans is a raw ArrayList and each item is cast to Plan. A wrong entry fails as a bare ClassCastException that does not say which entry was at fault. I therefore replace the impossible check with one for the failure that can happen.

Take a null plansState. Today it fails the instanceof test and goes to noWhenBranchMatched with nothing recorded about the null; with the new lines the IllegalStateException ends in "but found null". For three loaded entries with a java.lang.String at index 1, today's cast throws ClassCastException. The new check throws first, with "Cannot draw plan card at index 1 of 3 loaded plans: expected a Plan but found java.lang.String". A proper Plan at index 1 passes the check and reaches the same cast as before.

I choose to throw rather than draw the unavailable text or skip the bad entry. Either of those would hide a programming mistake behind a screen that looks ordinary, and the existing calls already treat both situations as fatal. Catching the ClassCastException around the cast would also work, but testing the type beforehand is shorter and keeps the position at hand. The messages carry only class names, counts and positions, never the contents of a plan. I drop the empty group in front of the first failure, since it marks a branch that never completes.

A null entry needs care: the cast lets null through today, so the new check excludes it explicitly and leaves that behaviour alone. The exception type does change for a wrong entry, and probably for an unknown state too, so it is worth checking that nothing further up catches the old types by name. Tests should pin down a null state, a state of some other PlansState type, and a list with a wrong entry after a valid one, asserting the type name and index in the message. One more case should confirm that a null entry still gets past the check.

@@ -154,13 +154,12 @@
                     SubscriptionScreenKt.planCard(null, true, (ClickHandler) onClick, composer, 438);
                     composer.endReplaceableGroup(false);
                 } else {
-                    // A plansState of any other type reaches noWhenBranchMatched, and the method
-                    // returns null instead of Unit.
+                    // Null or a plansState of any other type cannot be drawn. The exception names
+                    // what was found, so that the source of the bad state can be traced.
                     if (!(plansState instanceof PlansLoaded)) {
-                        composer.startReplaceableGroup(113896974);
-                        composer.endReplaceableGroup(false);
-                        Errors.noWhenBranchMatched();
-                        return null;
+                        String foundState = plansState == null ? "null" : plansState.getClass().getName();
+                        throw new IllegalStateException("Cannot draw the plans section: expected PlansUnavailable, "
+                                + "PlansLoading or PlansLoaded but found " + foundState);
                     }
                     composer.startReplaceableGroup(-763856897);
                     ArrayList plans = ((PlansLoaded) plansState).plans;
@@ -180,11 +179,13 @@
                             Object item = plans.get(position);
                             position++;
                             int nextIndex = index + 1;
-                            // index turns negative only after int overflow; then indexOverflow is
-                            // called and null is thrown.
-                            if (index < 0) {
-                                CollectionErrors.indexOverflow();
-                                throw null;
+                            // The list is raw, so an entry of another type can only be noticed
+                            // here. It is reported with its position and type. A null entry is let
+                            // through, as the cast below accepts it.
+                            if (item != null && !(item instanceof Plan)) {
+                                String foundEntry = item.getClass().getName();
+                                throw new IllegalStateException("Cannot draw plan card at index " + index + " of " + size
+                                        + " loaded plans: expected a Plan but found " + foundEntry);
                             }
                             Plan plan = (Plan) item;
                             // Both branches open a group that the endReplaceableGroup just below
